Pressing back on the main screen while the bottom sheet is pulled up ignores the sheet: the press goes to whatever handles back for the screen as a whole, so the user probably leaves instead of just closing the sheet. Back should first return the open sheet to its collapsed position, with its content scrolled to the top, just as the existing collapse does. Once the sheet is collapsed, back should behave as it does today. This must also hold when the user returns to the main screen and the sheet comes back already open.

The only place where the fragment reacts to sheet state changes today is bottomSheetCallback. Its onStateChanged compares newState with BottomSheetBehavior.STATE_EXPANDED and, on a match, calls mainScreenViewModel.onBottomSheetExpanded(). Nothing there, in onViewCreated next to setUpBottomSheetBehavior(), or in onStart connects the sheet to the back button. A persistent sheet, unlike a dialog, has no window of its own that would take the back press, so the press goes straight to the activity.

The fragment already has the right way to close the sheet. collapseBottomSheet() sends MainScreenUiEffect.CollapseBottomSheet through handleUiEffect, and its KDoc promises the scroll-to-top and collapse sequence. Back should call exactly that function, so that the sheet closes the same way whether the request comes from the view model, an outside caller or the back button. Setting the behavior's state directly in a back handler would lose the scroll and create a second version of the same action.

For interception I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The alternative is to let the host activity ask the fragment whether it wants the press, but that spreads knowledge of the sheet into another class. A dispatcher callback keeps the feature inside the fragment, and its isEnabled flag expresses the rule directly: when the flag is false, the dispatcher skips this callback and back does what it does now.

The next question is which states enable it. Checking for STATE_EXPANDED alone is tempting, because onStateChanged already makes that comparison, but it leaves gaps while the sheet is moving. I enable the callback for every state except STATE_COLLAPSED. A press while the sheet is settling upwards then sends it back down, and a half-expanded state would be covered too if the layout ever allowed one. The cost is that a second quick press during the collapse animation only asks for the collapse again, which is harmless.

Take a user who pulls the sheet fully up and presses back. Under the present lines, onStateChanged receives STATE_EXPANDED, the view model is told, and the press passes the sheet by. Under the new lines, the same STATE_EXPANDED also sets isEnabled to true, so the press reaches handleOnBackPressed and collapseBottomSheet() runs. When the sheet comes to rest, onStateChanged receives STATE_COLLAPSED, isEnabled becomes false, and the next press is handled as it is today. If the sheet is never opened, the flag stays false from the start and no press is intercepted.

State changes alone are not enough, because onStateChanged reports transitions and not the state in which the sheet starts. setUpBottomSheetBehavior() puts the sheet into the collapsed state during onViewCreated, but BottomSheetBehavior saves its state with the view hierarchy, and the framework restores that after onViewCreated. A restored sheet can therefore probably be open without any callback having fired. The opposite mismatch is also possible, where the flag is still true from a previous view while the new sheet is collapsed. Reading the behavior's current state in onStart settles both cases, since view state has been restored by then and binding is valid.

I register the callback in onViewCreated with viewLifecycleOwner. The dispatcher then holds it only while the view is started and drops it when the view is destroyed, so handleOnBackPressed cannot run after binding is gone and onDestroyView needs no extra cleanup. The view lifecycle reaches started after onStart returns, so the flag is already correct when the callback becomes active. One instance kept in a field can be registered again for each new view.

Ordering matters too, because the dispatcher asks the most recently added enabled callback first. The navigation host is a parent of this fragment and starts before it, so this callback should be added later and take precedence over the NavController's own. One thing still has to be checked: the host activity must not override onBackPressed in a way that bypasses the dispatcher. Dialogs shown over the screen have their own windows and take their own back presses.

The condition goes into one helper, updateCollapseOnBack, because both onStateChanged and onStart need the same decision and two copies could drift apart. The callback field stands before bottomSheetCallback, so it is initialised first. The existing report to the view model keeps its STATE_EXPANDED condition. The KDoc on collapseBottomSheet() speaks only of outside callers, so it has to mention the back press as well.

A fragment test should pin down four cases. Back with the sheet expanded collapses it and leaves the main screen in place. Back with the sheet collapsed is not consumed by this fragment. After recreation with an expanded sheet, the first back press collapses it even though nobody has touched the sheet. Finally, opening the sheet still calls onBottomSheetExpanded() as before.

@@ -5,6 +5,7 @@
  * the injected fields. State, bottom sheet state and one-shot UI effects flow from the view models
  * into render, renderBottomSheetState and handleUiEffect. Events go the other way through two
  * shared flows, which the component's search form and notification center modules also receive.
+ * While the bottom sheet is open, a back press collapses it instead of leaving the screen.
  * Order matters: injection happens in onAttach, the child fragment factory is set before
  * super.onCreate, and binding is only valid between onViewCreated and onDestroyView.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -163,12 +165,26 @@
     private val notificationCenterInput = MutableSharedFlow<NotificationCenterSolutionInput>()
 
     /**
+     * Takes the back press while the bottom sheet is open. It starts disabled, and
+     * updateCollapseOnBack switches it on and off. While it is disabled, the dispatcher skips it
+     * and back works as if it were not registered.
+     */
+    private val collapseOnBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                collapseBottomSheet()
+            }
+        }
+
+    /**
      * Kept in a field so that onDestroyView can remove this exact instance from the behavior. Only
-     * the expanded state is reported to the view model, and slides are ignored.
+     * the expanded state is reported to the view model, and slides are ignored. Every state change
+     * also decides whether the next back press collapses the sheet.
      */
     private val bottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateCollapseOnBack(newState)
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     mainScreenViewModel.onBottomSheetExpanded()
                 }
@@ -249,6 +265,12 @@
         // sheet into the collapsed state.
         setUpBottomSheetBehavior()
 
+        // Bound to the view lifecycle, so the dispatcher only calls it while the view is started
+        // and binding is valid.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, collapseOnBackCallback)
+
         makeSupportFlow()
 
         binding.tutuLogo.setImageResource(mainScreenViewModel.tutuLogo)
@@ -258,6 +280,9 @@
         super.onStart()
         // Refreshed on every start, including each return from another screen.
         mainScreenViewModel.updateBookedOrdersCount()
+        // The behavior can restore an open sheet together with the view state, without reporting a
+        // state change. The current state is therefore read here, after that restoration.
+        updateCollapseOnBack(BottomSheetBehavior.from(binding.flBottomSheet).state)
     }
 
     override fun onDestroyView() {
@@ -312,8 +337,8 @@
     }
 
     /**
-     * Goes through the same effect handler that the view model uses, so outside callers get the
-     * same scroll-to-top and collapse sequence.
+     * Goes through the same effect handler that the view model uses, so outside callers and the
+     * back press get the same scroll-to-top and collapse sequence.
      */
     fun collapseBottomSheet() {
         handleUiEffect(MainScreenUiEffect.CollapseBottomSheet)
@@ -619,6 +644,14 @@
         findNavController().navigate(actionId, args)
     }
 
+    /**
+     * Every state except collapsed counts as open, including dragging and settling. A back press
+     * in the middle of a movement therefore also sends the sheet to its collapsed position.
+     */
+    private fun updateCollapseOnBack(sheetState: Int) {
+        collapseOnBackCallback.isEnabled = sheetState != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     private fun setUpBottomSheetBehavior() {
         val bottomSheet: FrameLayout = binding.flBottomSheet
         // The listener removes itself on its first call, so the insets are applied once. The
